Recommendation requests cannot be paged or localized cleanly. Only one constructor exists, and it always sends flag, lat and lon blank. Type, startIndex and pageSize are only reachable as raw public string fields. Callers who want a location or a page must poke fields in the right order.

The response is also parsed with whatever sectionKeys holds when it arrives, not what was sent.

Wanted: a supported way to give flag/lat/lon at construction, and to set location and checked paging values before a request. Responses should be read with the section keys that were actually requested.

Today the service has a single constructor. It calls the base with the fixed path, sets cache to "0#-1#0", stores sectionKeys and show1, and hard-codes flag, lat and lon to "". initPostParams concatenates eleven fields into the form body. Three of them, type, startIndex and pageSize, start as "" and no constructor touches them. The only way to send a location or request a page is to construct the service and then assign public string fields directly. Nothing checks that startIndex or pageSize look like numbers.

The second weakness is in Complete. The comment there already admits that sectionKeys is read again when the response arrives, so changing the field between request and response changes what is parsed. With public, mutable fields and an asynchronous round trip, that is a real hazard. A caller that reuses the object, or adjusts sectionKeys for the next call while one is in flight, gets a model built for sections it never asked for.

I want to address both as one feature: a request that can carry location and paging deliberately, and whose response is read against the parameters that went out. I keep the eleven post fields, their names and their order exactly as they are, because the server depends on that body. What changes is how the values get into the fields and which sectionKeys value the parser sees.

For construction, I add a second constructor that takes flag, lat and lon after show1. The existing nine-argument constructor delegates to it with "", "" and "", so its observable state stays the same: cache "0#-1#0", sectionKeys and show1 as given, and the other three blank. Delegating through this(...) rather than copying the body keeps the cache setting in one place. I move the cache comment along with the body.

For location after construction, a small setter that assigns lat and lon is enough. Location usually becomes available later than the object is built. I deliberately do not fold flag into it, because nothing in this class says what flag means, and tying it to location would be a guess.

For paging, I take ints rather than strings, because startIndex and pageSize are positions and counts. The setter rejects a negative startIndex and a pageSize that is not positive with an IllegalArgumentException naming the bad value. It then stores them with String.valueOf. The type value is passed through as a string, as it is sent today. A companion method clears all three back to "", so a reused object can return to the unpaged body. I leave the public fields public. Assigning them directly must keep working for existing callers, and the field comment is updated to mention the new setter.

For the parse mismatch, the natural point to capture what was sent is initPostParams, since that is where the body is built. It records sectionKeys into a new private field just before returning. Complete then uses that recorded value, and falls back to the current field only when nothing was recorded. The fallback is there because I cannot rule out that a subclass or some path reaches Complete without initPostParams having run.

I considered making sectionKeys final or private instead. That would break anyone who assigns it today. Snapshotting is compatible and fixes the actual inconsistency.

The recorded field is probably written on whatever thread builds the request and read on the thread that delivers Complete, and those are likely different. I mark it volatile so the read sees the write without extra locking.

On retry, Error posts TASK_RETY_MSG to the task handler. The base probably rebuilds the request from initPostParams on retry, in which case the snapshot is refreshed to whatever sectionKeys holds at that moment. That is consistent, because the retried response then matches the retried body. This still has to be checked against the base, but either way the snapshot never describes something other than a body that was built.

One edge case: if sectionKeys is null when the body is built, the body contains the text null, as the existing comment says. The snapshot is also null, so Complete falls back to the current field. That is the same as today's behaviour for that odd case, and I note it in the comment rather than adding a separate flag. The null-as-text comment in initPostParams now also covers flag, lat and lon, since the new constructor and setter can store nulls there. I reword it to speak of any field.

For an example, build the short constructor with sectionKeys "a,b" and call the paging setter with type "1", startIndex 20 and pageSize 10. Today's code, with the fields left alone, ends the body with "&type=&startIndex=&pageSize=". The new code ends it with "&type=1&startIndex=20&pageSize=10". Now suppose the caller sets sectionKeys to "c" after the body is built but before the response arrives. Today IndexMobileRecommendInfoModle is built with "c". After the change it is built with "a,b", which is what the body requested. Calling the paging setter with pageSize 0 throws instead of silently sending "0".

Tests should cover several points. The nine-argument constructor must still produce a body with blank flag, lat, lon, type, startIndex and pageSize. The twelve-argument one must put its values in the body. The paging setter must format numbers and reject bad ones, and the clearing method must blank the three fields again. Finally, Complete must parse with the sectionKeys captured by initPostParams even after the field is changed. The file header, the field comments and the listener's Success doc are updated so they describe these behaviours accurately.

@@ -1,10 +1,11 @@
 /*
  * Fetches mobile recommendations from /api/mobile/getMobileRecommend.do and builds an
- * IndexMobileRecommendInfoModle for an optional IndexMobileRecommendServiceLinstener. The single
- * constructor sets sectionKeys and show1 and blanks flag, lat and lon. initPostParams sends all
- * eleven fields. Error retries after _delay while _count allows and otherwise reports Failure.
- * Complete parses the JSON using the same sectionKeys the request sent, and a parse failure goes
- * through Error.
+ * IndexMobileRecommendInfoModle for an optional IndexMobileRecommendServiceLinstener. The short
+ * constructor sets sectionKeys and show1 and blanks flag, lat and lon; the long constructor takes
+ * flag, lat and lon as well. Location and paging (type, startIndex, pageSize) can be set before the
+ * request is built. initPostParams sends all eleven fields and remembers the sectionKeys it sent.
+ * Error retries after _delay while _count allows and otherwise reports Failure. Complete parses the
+ * JSON using the sectionKeys that were actually sent, and a parse failure goes through Error.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -27,28 +28,45 @@
 	protected IndexMobileRecommendServiceLinstener serviceLinstener = null;
 	public String sectionKeys = "";
 	public String show1="";
+	/** Sent as given by the long constructor; the short constructor blanks it. */
 	public String flag;
 
+	/** Set by the long constructor or setLocation; the short constructor blanks both. */
 	public String lat;
 	public String lon;
 	
 	/**
-	 * No constructor sets these three, so they are sent as "" unless a caller assigns the public
-	 * fields before the request is built.
+	 * Neither constructor sets these three, so they are sent as "" unless setPaging is called or a
+	 * caller assigns the public fields before the request is built.
 	 */
 	public String type = "";
 	public String startIndex = "";
 	public String pageSize = "";
+
+	/**
+	 * The sectionKeys value used by the last initPostParams call. Complete parses with it so that a
+	 * later change to sectionKeys does not alter how an in-flight response is read.
+	 */
+	private volatile String requestedSectionKeys = null;
 	
 	public AsyncIndexMobileRecommendService(String url, AppInfo app, UserInfo user,
 			DeviceInfo device, String clmID, String marketID, String baseInfo,String sectionKeys,String show1) {
+		this(url, app, user, device, clmID, marketID, baseInfo, sectionKeys, show1, "", "", "");
+	}
+
+	/**
+	 * Same as the short constructor, but flag, lat and lon are sent as given instead of blank.
+	 */
+	public AsyncIndexMobileRecommendService(String url, AppInfo app, UserInfo user,
+			DeviceInfo device, String clmID, String marketID, String baseInfo,String sectionKeys,String show1,
+			String flag, String lat, String lon) {
 		super("/api/mobile/getMobileRecommend.do", url, app, user, device, clmID, marketID, baseInfo);
 		// Sets the inherited cache setting to a fixed value for this request.
 		cache = "0#-1#0";
 		this.sectionKeys = sectionKeys;
-		this.flag = "";
-		this.lat = "";
-		this.lon = "";
+		this.flag = flag;
+		this.lat = lat;
+		this.lon = lon;
 		this.show1=show1;
 	}
 	
@@ -57,13 +75,55 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * Sets the location sent as lat and lon. Takes effect for requests built after this call.
+	 */
+	public void setLocation(String lat, String lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Requests one page of recommendations. type is sent as given; startIndex is the position of
+	 * the first item and pageSize the number of items, both sent as decimal text.
+	 */
+	public void setPaging(String type, int startIndex, int pageSize) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.type = type;
+		this.startIndex = String.valueOf(startIndex);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Clears type, startIndex and pageSize so they are sent as "" again.
+	 */
+	public void clearPaging() {
+		this.type = "";
+		this.startIndex = "";
+		this.pageSize = "";
+	}
+
+	/**
+	 * Returns the sectionKeys sent with the last request built, or null if none has been built yet.
+	 */
+	public String getRequestedSectionKeys() {
+		return requestedSectionKeys;
+	}
+
 	protected String initQueryParams() {
 		return "";
 	}
 	
 	@Override
 	protected String  initPostParams() {
-	// Values are concatenated as stored, so a null sectionKeys or show1 is sent as the text null.
+	// Values are concatenated as stored, so any null field is sent as the text null.
+	// The sectionKeys sent here is remembered so Complete parses the sections that were requested.
+	requestedSectionKeys = sectionKeys;
 	return 	"clmID="+clmID+
 			"&marketID="+marketID+
 			"&sectionKeys="+sectionKeys+
@@ -129,9 +189,11 @@
 			String response = (String)data.Response;
 			
 			JSONObject object = new JSONObject(response);
-			// sectionKeys is passed again so the model reads the sections that were requested;
-			// changing the field between request and response changes what is parsed.
-			dataItem = new IndexMobileRecommendInfoModle(object,sectionKeys);
+			// The sectionKeys that were sent are used so the model reads the sections that were
+			// requested, even if the field changed after the request was built. When nothing was
+			// recorded (or null was sent) the current field is used.
+			String keys = requestedSectionKeys != null ? requestedSectionKeys : sectionKeys;
+			dataItem = new IndexMobileRecommendInfoModle(object,keys);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			data.Message = ex.getMessage();
@@ -150,6 +212,9 @@
 		
 		void Failure(httptaskresult data);
 
+		/**
+		 * item is parsed with the sectionKeys that were sent with the request.
+		 */
 		void Success(httptaskresult data, IndexMobileRecommendInfoModle item);
 	}
 
